In the day view of the pressure page, each bar stands for one hour, and selecting it shows only that hour's highest reading. If 30 and 55 are measured between 9:00 and 10:00, the page shows 55 and nothing reveals that the hour also had a calm moment. Selecting an hour should show its spread as lowest~highest, for example 30~55. An hour with a single value should keep showing one number, and readings of 0 or below should not count as the low end. Level text, level color, and the week, month and year views stay as they are.

In the day view, `showChartData` groups the readings by hour and reduces each group to `maxData`, the highest value, which becomes the y of one `BarEntry`. Every other reading of that hour is dropped at this point. When a bar is selected, `showSelectValue` receives only that entry and turns `entry.y` into the displayed number, so the low end of the hour cannot be shown: it was lost when the bar was built.

The loop over `activityTimeMap` is the right place to collect the missing figure, because the full list of readings for the hour is still at hand there. I keep the lowest reading per hour in a map on the fragment, `hourLowestMap`, and write to it in the same branch that adds the bar. The highest value does not need storing a second time, since the entry already carries it. The bar's height therefore stays exactly as it is now.

I also consider attaching the low value to the `BarEntry` as its data payload, which the chart library supports. That works only if `IndicatorBarChart` hands back the very entry it was given, and that would still have to be checked. The selection callback already receives `index`, and bars are placed at x equal to the hour, so a lookup by index is probably the safer route. It only requires passing `index` on to `showSelectValue`. Keeping the whole reading list and searching it on every selection would store more than the label needs.

Zero readings need a decision. The present code adds no bar for an hour whose `maxData` is 0 or below, and it shows "--" for a bar at 0 or below, so such a value is not treated as a real measurement. A range such as "0~42" would contradict that. I therefore take the minimum only over readings above 0. Because this happens inside the `maxData > 0` branch, at least one such reading always exists, and `minOf` never meets an empty list.

Take readings of 30 at 9:10 and 55 at 9:40. Today the bar at x=9 has y=55 and selecting it shows "55". With the low value kept, the map holds 30 for hour 9 and the same selection shows "30~55". For an hour with readings 0 and 42, the label is "42" now and stays "42", because 42 is both the lowest positive reading and the highest. A single reading of 48 also stays "48" and does not turn into "48~48".

The map must never describe a different day than the bars do. I clear it directly before the loop that refills it, so each new set of day bars comes with its own low values, even if a reply arrives late or is delivered twice. If the chart is empty and the selected entry has y 0, `showSelectValue` shows "--" before any lookup happens, so old map content cannot leak into the label.

The program creates one `PressureFragment` per period kind, with types 0 to 3, so the week, month and year pages each have their own map, and it stays empty because only the day branch fills it. The lookup then falls back to the highest value and the label remains a single number. The level still comes from `entry.y`. When 30 and 55 belong to different levels, the text next to the range names the level of the higher one. I state that in the comment on `showSelectValue`, since a reader could otherwise wonder which end it belongs to.

A test should pin down "30~55" for the mixed hour, a single number for one reading and for two equal readings, "42" for the hour with 0 and 42, and "--" for an entry at 0. It should also load a second day whose hour 9 has only one reading and confirm that the first day's 30 does not reappear. The range is wider than a single number, so the space available to `tvPressureValue` in the layout still has to be checked.

@@ -85,6 +85,13 @@
     private var isRetractStatus: Boolean = true//区间数据是否展开 默认展开
     private var isHaveData: Boolean = true//是否有区间数据
 
+    /**
+     * Day view only: the lowest reading above 0 of each charted hour, keyed by hour. The bar
+     * itself carries only the hour's highest value, so the selected value takes its low end from
+     * here. It stays empty for week, month and year.
+     */
+    private val hourLowestMap: MutableMap<Int, Int> = mutableMapOf()
+
     override fun initData() {
         // A missing bundle or key falls back to 0, the day view.
         mType = arguments?.getInt("type", 0) ?: 0
@@ -242,7 +249,7 @@
 
         // Day view: readings are grouped by hour, and each hour becomes one bar holding that
         // hour's highest value. For example, readings of 30 at 9:10 and 55 at 9:40 give one bar at
-        // x=9, y=55.
+        // x=9, y=55. The 30 goes to hourLowestMap, so selecting that bar can show "30~55".
         if (type == 0) {//日
 
             val activityTimeMap: MutableMap<Int, MutableList<HealthData>> = mutableMapOf()
@@ -253,12 +260,19 @@
                 detailDataList.add(healthData)
             }
 
+            // The low values always belong to the bars built below, never to an earlier reply.
+            hourLowestMap.clear()
             activityTimeMap.forEach {
                 val maxData = it.value.maxOf { m -> m.value }
                 // Hours whose highest value is 0 or below add no bar.
                 if (maxData > 0) {
                     max = kotlin.math.max(max, maxData)
                     valueList.add(BarEntry(it.key.toFloat(), maxData.toFloat()))
+                    // Readings of 0 or below are no real low end. At least one reading is above
+                    // 0 here, because maxData is.
+                    hourLowestMap[it.key] = it.value
+                        .filter { m -> m.value > 0 }
+                        .minOf { m -> m.value }
                 }
             }
         } else {
@@ -564,18 +578,31 @@
             }
 
         }
-        showSelectValue(entry)
+        showSelectValue(index, entry)
+    }
+
+    /**
+     * The text for a selected bar whose value is above 0. An hour with different readings gives
+     * "lowest~highest". An hour with one value, and every bar of the other period kinds, gives
+     * the single number.
+     */
+    private fun getSelectValueText(index: Int, highest: Int): String {
+        val lowest = hourLowestMap[index] ?: highest
+        return if (lowest < highest) "$lowest~$highest" else highest.toString()
     }
 
     /**
      * 显示当前选中的值
-     */
-    private fun showSelectValue(entry: BarEntry) {
+     *
+     * The level text and color follow the bar's own value, which in the day view is the highest
+     * reading of the hour, also when a range is shown.
+     */
+    private fun showSelectValue(index: Int, entry: BarEntry) {
         mChartView.tvPressureValue.visibility = View.VISIBLE
         var value: Any = "--"
         // A bar at 0 or below shows "--" instead of a number.
         if (entry.y > 0f) {
-            value = entry.y.toInt()
+            value = getSelectValueText(index, entry.y.toInt())
         }
 
         // The level text and color are still set when the label is hidden, because visibility
